Scanning a code that is blank still throws the user out of the current catalog screen into an empty product search, and codes padded with spaces or line breaks are searched with the padding. Blank scans should leave the screen alone and padded ones should search for the clean code, whether from the camera or an external scanner.

There are two ways a scanned code reaches the product search: the camera result, read from scanResult.getContents(), and the onBarcodeScan callback. Both hand the raw string straight to SearchProductsFragment.newInstance with the "barcode" label and replace the screen. The camera branch only checks that the contents are not null, which covers a cancelled scan but not one that yields an empty or whitespace-only string. The callback checks nothing at all. Neither removes surrounding whitespace, although a scanner may well end its output with a line break and a label may carry padding.

Take a scan of "4600000000017\r\n". Today the search gets that string including the line break, and unless the search cleans it up, which I would have to check, it probably finds nothing. With the change it gets "4600000000017". A scan of "  " today replaces the catalog with a search for two spaces; afterwards nothing happens and the user stays where they were.

The two paths already perform the same navigation, so I prefer one private method that both call over repeating the trimming and the check in each. Trimming inside SearchProductsFragment would clean the query but come too late to keep the current screen, because the replacement has already been requested by then. I only strip the ends: spaces inside a code can be meaningful, and rewriting the content further could turn a valid code into a different one. String.trim also drops control characters at the ends, which suits scanner terminators.

The callback can in principle be given null, and calling trim on that would introduce a crash, so null is treated like a blank scan. NomenclatureListFragment, SearchProductsFragment and DetailFragment all extend this class, so they pick up the behaviour unless they override these methods. A test should pin down, for both entry points, that a clean code passes through unchanged with the "barcode" label, a padded one arrives trimmed, and a blank one triggers no navigation.

@@ -65,8 +65,7 @@
         // contents and leaves the screen unchanged.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if ((scanResult != null) && ((scanResult.getContents() != null))) {
-            String code = scanResult.getContents();
-            interact(FragmentAction.REPLACE, SearchProductsFragment.newInstance(code, "barcode"), SearchProductsFragment.TAG);
+            searchByBarcode(scanResult.getContents());
         }
     }
 
@@ -237,6 +236,17 @@
     @Override
     public void onBarcodeScan(String code) {
         // Same navigation as a camera scan, labelled as a barcode search.
-        interact(FragmentAction.REPLACE, SearchProductsFragment.newInstance(code, "barcode"), SearchProductsFragment.TAG);
+        searchByBarcode(code);
+    }
+
+    /**
+     * Opens the product search for a scanned code. Spaces and line breaks around the code are not
+     * part of it and are dropped; a blank scan leaves the screen unchanged.
+     */
+    private void searchByBarcode(String code) {
+        String query = code == null ? "" : code.trim();
+        if (query.length() > 0) {
+            interact(FragmentAction.REPLACE, SearchProductsFragment.newInstance(query, "barcode"), SearchProductsFragment.TAG);
+        }
     }
 }
